The storage part of the post-block state builder packs its rule for each slot into a deeply nested stream. It uses a flatMap over an Optional that is mapped and then turned back into a stream. This is hard to read and review, though storage is the part of the result that sync and state application depend on most. Rewrite it so the rule reads plainly, with the same result as today.

When `latest` builds an `AccountFinalChanges`, it computes the storage argument inline. It streams `account.storageChanges()` and flatMaps each slot. Inside, it calls `last(slot.changes(), StorageChange::index)`, maps the Optional to a `StorageFinalChange`, and then calls `.stream()` on that Optional so that slots without a change drop out. The rule behind all this is simple: for every slot, keep the highest-index write, and skip slots with no writes. In code it becomes two levels of nested lambdas inside a constructor argument list, sitting next to three one-line field lookups. The Optional-to-stream round trip is the awkward part. It is only there so that flatMap can filter and transform in one step.

I want the rule spelled out in a small private method that takes the account. It walks the storage changes with a plain for-each loop, asks `last` for the winning change, and adds the final change to a list when one is present. With `ifPresent` on the Optional there is no `isPresent`/`get` pair. Then `latest` shrinks to one readable call per field, and the storage line matches the nonce, balance and code lines. I could swap the flatMap for `mapMulti`, but that keeps everything inline in the constructor call and only trades one stream trick for another. A loop says exactly what happens. I declare the loop variable with `var`, so I never have to name the per-slot element type. That type is probably a nested record of `BlockAccessList`, but nothing in this class names it.

The result has to stay as it is. Order follows `account.storageChanges()` as before. Slots whose change list is empty are still skipped, because `last` returns an empty Optional for them. The `last` helper, with its `Stream.max` tie behaviour, is reused unchanged, so the same entry wins. Today `.toList()` hands back an unmodifiable list. `List.copyOf` does the same, and it cannot trip over nulls here because every element is a freshly built record. `StateDiff` iterates `changes.storageChanges()` and checks `hasAnyChange()`, and both see identical contents. The only other change is an `ArrayList` import.

Here is an example. An account has slot 0x01 written at index 1 with value 5 and at index 3 with value 7, and slot 0x02 has an empty change list. Today the pipeline yields a single `StorageFinalChange(0x01, 7)`, and the new loop yields the same one-element list. An account with no storage changes still gets an empty list, so `hasAnyChange()` still depends only on nonce, balance and code.

The existing decode-then-`latestChanges` test should keep passing unchanged. A focused case worth pinning covers two things. The first is a slot whose writes arrive out of index order: the highest index must win, not the last one in the list. The second is a slot with no writes next to written slots: it must be absent while the order of the others holds.

@@ -1,5 +1,6 @@
 package org.hyperledger.besu.ethereum.mainnet.block.access.list;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -40,16 +41,23 @@
         last(account.nonceChanges(), NonceChange::index).map(NonceChange::nonce),
         last(account.balanceChanges(), BalanceChange::index).map(BalanceChange::balance),
         last(account.codeChanges(), CodeChange::index).map(CodeChange::code),
-        account.storageChanges().stream()
-            .flatMap(
-                slot ->
-                    last(slot.changes(), StorageChange::index)
-                        .map(
-                            change ->
-                                new StorageFinalChange(
-                                    new StorageSlotKey(slot.slot()), change.value()))
-                        .stream())
-            .toList());
+        latestStorage(account));
+  }
+
+  /**
+   * Gives the last written value of every slot the account wrote, in the list's order; slots
+   * without writes are left out.
+   */
+  private static List<StorageFinalChange> latestStorage(final AccountChanges account) {
+    final List<StorageFinalChange> result = new ArrayList<>(account.storageChanges().size());
+    for (final var slot : account.storageChanges()) {
+      last(slot.changes(), StorageChange::index)
+          .ifPresent(
+              change ->
+                  result.add(
+                      new StorageFinalChange(new StorageSlotKey(slot.slot()), change.value())));
+    }
+    return List.copyOf(result);
   }
 
   private static <T> Optional<T> last(final List<T> changes, final ToIntFunction<T> index) {
